Two of the shared profile constants have names that mislead. XML_CONVERT_FLAGS holds "preservePositionLong", and the property key belonging to XML_ASSUMED_DATABASE_CHARSET is called DEF_ASSUMED_CHARSET, although the comment promises matching names. Anyone choosing a constant by name can pick the wrong setting. Each should be reachable under a name that fits. The strings must not change, and the old names must keep working but be marked as superseded.

This class only supplies strings, so its logic is the link between a constant's name and the string it stands for. That link is weak in two places. XML_CONVERT_FLAGS reads like a general set of conversion flags, yet its value is "preservePositionLong", one specific setting. The present comment admits that name and value differ, which warns a careful reader but leaves the trap in place.

The second case is quieter. The comment on the database-wide settings says that from XML_ASSUMED_DATABASE_CHARSET down, most of them have a DEF_ key with a matching name. The very constant it names breaks that: its key, "ddbcs_id", is called DEF_ASSUMED_CHARSET. By contrast, XML_TARGET_CHARSET pairs cleanly with DEF_TARGET_CHARSET. Someone starting from the DEF_ side and looking for its partner could settle on XML_ASSUMED_CHARACTER_SET, which is probably a column-level name, and so join a database default to a column setting. Nothing would fail at compile time, because both are plain strings.

The strings themselves have to stay. "preservePositionLong" is a name read from profile XML, and "ddbcs_id" is a property key that stored settings probably rest on, so changing a value to suit its constant would be the wrong repair. Renaming outright would break any class that still uses the old identifiers. I therefore introduce XML_PRESERVE_POSITION_LONG and DEF_ASSUMED_DATABASE_CHARSET as the holders of the literals, and define each old name in terms of the new one. That way every string is written once and the two names cannot drift apart. Rewording the comments alone would be smaller, but the misleading names would still be the only ones on offer.

An old name initialised from another constant String is still a compile-time constant in Java, so it remains usable in switch labels and annotations. Code that reads XML_CONVERT_FLAGS gets "preservePositionLong" before and after, and DEF_ASSUMED_CHARSET gives "ddbcs_id" before and after. What differs is that DEF_ASSUMED_DATABASE_CHARSET, the name one would derive from XML_ASSUMED_DATABASE_CHARSET, does not compile today and yields "ddbcs_id" afterwards. The one effect on existing code is a deprecation warning when a class using an old name is recompiled; a build that treats warnings as errors would have to move to the new names first, which still has to be checked. The add-in's use of DUMA_PROTOCOL and the parameter page's use of IMPORT_XSD_PATH are not touched by any of this.

The comment on the database-wide group can then state the rule exactly: the same name after the prefix, with XML_SOURCE_CHARSET as the exception that has no key. A test should pin the two literals under both the old and the new names, so that a later tidy-up cannot alter what is read from a profile or looked up as a property.

@@ -68,8 +68,9 @@
 	public static final String XML_SCHEDULED_TABLESPACE 			= "schTableSpace";
 	public static final String XML_DATABASE 						= "database";
 	/**
-	 * Database-wide settings of the profile; most of them, from XML_ASSUMED_DATABASE_CHARSET down,
-	 * have a DEF_ key with a matching name in the next group.
+	 * Database-wide settings of the profile. Each of them, from XML_ASSUMED_DATABASE_CHARSET down,
+	 * has a DEF_ key in the next group with the same name after the prefix; XML_SOURCE_CHARSET has
+	 * none.
 	 */
 	public static final String XML_SOURCE_CHARSET 					= "SourceCharSet";
 	public static final String XML_ASSUMED_DATABASE_CHARSET 		= "AssumedCharset";
@@ -87,7 +88,18 @@
 	public static final String XML_OI_ERROR_HANDLING 				= "OIErrorHandling";
 	
 	// default value
-	public static final String DEF_ASSUMED_CHARSET 					= "ddbcs_id";
+	/**
+	 * Key for XML_ASSUMED_DATABASE_CHARSET, the character set assumed for the whole database. It
+	 * does not belong to XML_ASSUMED_CHARACTER_SET, which is the column-level setting.
+	 */
+	public static final String DEF_ASSUMED_DATABASE_CHARSET 		= "ddbcs_id";
+	/**
+	 * The same key under a name that does not match its XML_ constant.
+	 *
+	 * @deprecated use {@link #DEF_ASSUMED_DATABASE_CHARSET}
+	 */
+	@Deprecated
+	public static final String DEF_ASSUMED_CHARSET 					= DEF_ASSUMED_DATABASE_CHARSET;
 	public static final String DEF_TARGET_CHARSET 					= "udbcs_id";
 	public static final String DEF_DB_PROPERTY						= "property";
 	public static final String DEF_SCAN_PROCESS 					= "scanning_processes";
@@ -108,11 +120,15 @@
 	public static final String XML_TABLE			 				= "table";
 	public static final String XML_REQUIRED_LOGGING 				= "logging";
 	public static final String XML_USER_PREFERRED_METHOD 			= "conversionMethod";
+	public static final String XML_PRESERVE_POSITION_LONG 			= "preservePositionLong";
 	/**
-	 * The constant's name and its value differ: code that looks up XML_CONVERT_FLAGS reads the
-	 * element or attribute named "preservePositionLong".
+	 * The same element or attribute name as XML_PRESERVE_POSITION_LONG; it stands for that one
+	 * setting, not for a set of flags.
+	 *
+	 * @deprecated use {@link #XML_PRESERVE_POSITION_LONG}
 	 */
-	public static final String XML_CONVERT_FLAGS 					= "preservePositionLong";
+	@Deprecated
+	public static final String XML_CONVERT_FLAGS 					= XML_PRESERVE_POSITION_LONG;
 	public static final String XML_TARGET_TABLESPACE 				= "targetTableSpace";
 
 
